Icon-only controls have no name when a screen is read in tests: the line built for an icon button gives role, clickability and bounds, but not its content description. Show the description there, distinct from drawn text, and let tests list a screen's descriptions, leaving the text list unchanged.

The string that label builds takes its name parts from two sources, text and edit, and each is appended only when it is present. An icon button normally has neither. Its name is in SemanticsProperties.ContentDescription, which label never reads. A back button with the description "Back" therefore comes out as <Button> clickable followed by its bounds, and two such buttons on one screen differ only in their coordinates. A failed assertion that prints these lines does not say which control it means.

I want the description in the label under its own key, desc, between the edit part and the clickable part. The same back button then reads <Button> desc="Back" clickable, followed by its bounds. Folding the description into text="..." would be shorter, but a reader could no longer tell drawn text from an accessibility name. The property holds a list of strings, and merging can put several descriptions on one node, so I join them with a space. A node with the text "OK" and no description keeps exactly the line it has today, because the new part is appended only when the property is set.

Tests also need to ask whether an icon is on the screen without parsing labels. Adding descriptions to the result of texts would change what GameScreensTest gets from it, so I leave texts alone and add a separate descriptions function beside it. It reads the merged tree and skips nodes without the property. A screen with a "Back" icon button and a plain "Hello" text gives ["Back"], and "Hello" is not in the list.

One effect is visible to callers: a substring check on a label can now match a description too. AdsTest looks for "BMI" in labels, and that still succeeds wherever it does now, since no existing part is removed. A test should pin down an icon button with a description, a node with both text and description, and a plain text node whose label has no desc part. An explicitly empty description shows as desc="", which I think is useful because it reveals a control whose name was left blank.

@@ -59,6 +59,11 @@
             c.getOrNull(SemanticsProperties.Role)?.let { append("<$it> ") }
             if (text != null) append("text=\"$text\" ")
             if (edit != null) append("edit=\"$edit\" ")
+            // An icon button usually has no text, so its description is the only name it has. The
+            // separate key keeps it apart from text that is drawn on the screen.
+            c.getOrNull(SemanticsProperties.ContentDescription)?.let {
+                append("desc=\"").append(it.joinToString(" ")).append("\" ")
+            }
             if (c.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) append("clickable ")
             // Bounds are in the root's pixels; the "Rect.fromLTRB" prefix is removed so only the
             // four numbers remain.
@@ -70,6 +75,15 @@
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { n ->
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /**
+     * All content descriptions (merged tree), e.g. ["Back", "Settings"]. These name icons and
+     * images and are not drawn, so [texts] leaves them out. Nodes without a description add
+     * nothing; a node that merges several adds each of them.
+     */
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
     }
 
     /** A tree-shaped text picture of what the screen holds. */
